Mission progress and the preferences singleton leave no trace in the log. When saving the mission state fails to write, the exception arrives with no hint of which mission values were lost. Nothing records when the wrapper is rebuilt after being disposed. Both should be visible in the libGDX log so mission and settings problems can be traced. Saving must behave as it does today.

Today saveMissionState puts eight mission keys into the store and then calls prefs.flush() once. If that flush throws, the exception carries only the backend's message. Nothing says that it was the mission batch, or which win count, table maximum or reward type was about to be written. When it succeeds, nothing records the snapshot either. A mission counter that looks wrong later cannot be matched to what was last saved. getInstance has a similar blind spot. When the field is null it quietly builds a fresh wrapper. The field only becomes null through dispose(), and GameScreenManager calls dispose. So a rebuild means something touched preferences after that teardown, which is worth seeing in the log.

I use the logging that libGDX already provides through Gdx.app. The file already calls Gdx.app.getPreferences, so no new dependency or import is needed. A fixed tag string keeps the lines easy to filter. In getInstance I add one Gdx.app.log call inside the null branch, which now needs braces, and update its javadoc. The rebuild itself stays exactly as it is. In saveMissionState I build one summary string of all eight values. The summary feeds two calls. Gdx.app.error wraps the flush inside a catch of RuntimeException that logs and then rethrows the same exception. Gdx.app.debug runs after a successful flush. I catch RuntimeException rather than the libGDX exception type because that needs no import, and the exception is rethrown unchanged, so callers see the same failure as before.

I leave the single-value put helpers alone. They flush after every call and are used everywhere. Logging each of them would flood the log and not help with the mission case. I also keep the batching: the eight puts and the single flush stay in the same order.

Take saveMissionState(3, 1, 0, 2, "a", "b", 5, "coin"). Today it writes the keys, flushes, and prints nothing. With the new lines, at debug level, it prints "Saved mission state: winNum=3, winningStreak=1, decor=0, foundNum=2, foundInfo=a, info=b, tableMaxNum=5, rewardType=coin". If the flush throws, an error line reading "Failed to flush mission state: " followed by the same summary is printed with the exception attached, and then the exception propagates as before. A null foundInfo simply shows as "null" in the summary. That is harmless, because the string is only built for logging.

Edge cases: the summary is built even when the debug level is off. Mission saves are rare, so the cost does not matter. The tag is a compile-time constant, so using it inside getInstance is safe even though the instance field is initialised first. Gdx.app is already required when the prefs field is created, so it is non-null wherever these calls run. A test can check that saveMissionState still stores all eight keys, and that getInstance after dispose returns a new, working instance.

@@ -23,13 +23,19 @@
     return this.prefs.getBoolean(key, defaultValue);
   }
 
+  private static final String TAG = "GamePrefs";
+
   /**
-   * After dispose() clears the field, this builds a fresh instance on the next call.
+   * After dispose() clears the field, this builds a fresh instance on the next call and logs
+   * the rebuild, so preferences touched after dispose show up in the log.
    */
   public static GamePrefs getInstance()
   {
     if (instance == null)
+    {
+      Gdx.app.log(TAG, "Preferences wrapper was disposed; creating a new instance");
       instance = new GamePrefs();
+    }
     return instance;
   }
 
@@ -137,7 +143,20 @@
     prefs.putString("mission_info", info);
     prefs.putInteger("mission_table_max_num", tableMaxNum);
     prefs.putString("mission_reward_type", rewardType);
-    prefs.flush();
+    // One summary of the batch serves both the failure and the success log lines.
+    String summary = "winNum=" + winNum + ", winningStreak=" + win3num + ", decor=" + decor
+        + ", foundNum=" + foundNum + ", foundInfo=" + foundInfo + ", info=" + info
+        + ", tableMaxNum=" + tableMaxNum + ", rewardType=" + rewardType;
+    try
+    {
+      prefs.flush();
+    }
+    catch (RuntimeException e)
+    {
+      Gdx.app.error(TAG, "Failed to flush mission state: " + summary, e);
+      throw e;
+    }
+    Gdx.app.debug(TAG, "Saved mission state: " + summary);
   }
 
   public void incrementInt(String key)
